Tapping a stake card hands the stake to the fragment, but the list gives no sign of which stake is picked. Every card looks the same before and after a tap, so the user can't tell what they chose, and the fragment can't ask the list for the current pick. The chosen card should stand out and the others should recede. The fragment should be able to read or reset the choice.

Today onBindViewHolder sets each card's label and logo. It also attaches a click listener that forwards the bound Gain to onStakeSelectListener.onStakeSelect. Nothing records which card was tapped, and binding never changes the card's look based on a choice. So selection lives only in whatever the fragment does with the callback. The list itself stays visually neutral. Because the adapter holds gainArrayList by reference and indexes it by position, a single remembered adapter position is enough to say which stake is chosen.

I track a selectedPosition that starts as RecyclerView.NO_POSITION. Binding marks the card with setSelected(true) when its position matches, so a state-list background in the card layout can react if one exists. It also lowers the alpha of every other card to 0.5f while a choice exists. I chose alpha because it works without new colour or drawable resources. With no choice, every card stays fully opaque, as now. Storing the Gain object instead of a position is possible, but comparing positions is cheaper and matches how the list is already indexed.

In the click handler I read the position through the holder's getAdapterPosition() rather than the captured bind position. The captured value can be stale after the list shifts. The holder parameter isn't final, so I copy it into a final local for the anonymous class. If the adapter position is NO_POSITION, the selection is left alone. The listener is still called with the Gain exactly as today, so the fragment's callback contract doesn't change. Going from no choice to a choice changes the alpha of every card, not just two. So I call notifyDataSetChanged() instead of two notifyItemChanged calls. A stake list is short, so the full rebind costs little. Tapping the already-chosen card changes nothing visually but still notifies the listener.

For the fragment I expose getSelectedGain() and clearSelection(). getSelectedGain returns null when nothing is chosen. It also returns null when the shared list has shrunk below the stored position, which can happen since the list is shared with the activity and probably refilled elsewhere. clearSelection resets to NO_POSITION and rebinds only if something was selected. The existing constructor and the listener type are untouched, so both constructor calls in StakeBetFragment keep compiling and behaving as before.

Take a list of three gains. Today, tapping the second card calls onStakeSelect with that Gain and all three cards keep alpha 1. Afterwards, the same tap calls onStakeSelect with the same Gain. Card one gets alpha 0.5, card two gets alpha 1 and is selected, card three gets alpha 0.5, and getSelectedGain returns the second Gain. After clearSelection, all three return to alpha 1 and getSelectedGain is null. A test should pin down that the listener still fires on every tap, including a repeat tap on the chosen card. It should also pin down that getSelectedGain returns null once the list drops below the stored position.

@@ -28,6 +28,24 @@
      */
     private ArrayList<Gain> gainArrayList;
     private StakeBetFragment.OnStakeSelectListener onStakeSelectListener;
+    /**
+     * Adapter position of the last tapped stake, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public Gain getSelectedGain() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gainArrayList.size()) {
+            return null;
+        }
+        return gainArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
 
     public StakeAdapter(Context ctx, ArrayList<Gain> list, StakeBetFragment.OnStakeSelectListener listener) {
         this.mCtx = ctx;
@@ -61,11 +79,21 @@
         String textValue = gain.getResourceName(mCtx);
         holder.textValue.setText(textValue);
         Picasso.with(mCtx).load(gain.getUriString()).into(holder.logo);
+        // The chosen card is marked selected; while a choice exists the other cards are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        holder.cardView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+        final StakeAdapter.MyViewHolder viewHolder = holder;
         // The whole card is the tap target, and the listener gets the Gain object itself rather
         // than its position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    selectedPosition = clicked;
+                    notifyDataSetChanged();
+                }
                 onStakeSelectListener.onStakeSelect(gain);
             }
         });
